On the tests tab, the loading and send-confirmation dialogs are not tied to the page they belong to. If the page's view goes away while a send is running or a confirmation is open, the dialog stays up with nothing left to close it, or its window leaks. Quick taps on report rows can also stack several confirmations, each able to start its own send. Both dialogs should close with the page, loading should reappear if a send is still running when the page returns, and only one confirmation should be open at a time.

The loading dialog is a `by lazy` property of the fragment, so it is built once and lives as long as the fragment instance. The observer that drives it is registered with `viewLifecycleOwner`, so it lives only as long as the view. Those two lifetimes differ, and that is the root of the first problem: the only code that reacts to the end of a send disappears before the thing it is meant to close.

Take a send in progress. `isSending` delivers true and `loadingDialog.show()` puts the dialog up. Now the view is destroyed, for instance because the pager drops the page or the activity is recreated. The observer goes with the view, so when the flag later turns false, nobody calls `dismiss()`. If the activity survives, the user faces a dialog that ignores touches outside it and no longer reflects anything; if the activity is going away, its window is leaked. With the new lines, `onDestroyView` dismisses the dialog and clears the reference, so at that moment nothing is left on screen.

The reverse direction has to work too. If the view comes back while the send is still running, the new observer receives the current value of the flag, since LiveData hands its latest value to a fresh observer. True leads to `showLoadingDialog()`, finds `loadingDialog` null and builds a new dialog; false leads to `loadingDialog?.dismiss()` on null and does nothing. That relies on the view model outliving the view, which I expect from how it is obtained, but it should be confirmed for the rotation case.

A smaller awkwardness goes away at the same time. Today a first value of false reaches `loadingDialog.dismiss()`, which forces the lazy block to run and inflates a layout just to dismiss a dialog that was never shown. With a nullable field, the same value costs nothing, and the dialog exists only after something has actually been sent.

The confirmation has a related weakness. `onTestClick` builds and shows a dialog on every call and keeps it only in a local variable, so nothing outside that function can close it or even know it is open. It outlives the view in the same way as the loading dialog, and its listeners are constructed with `this`, so a press on a leftover dialog would act through a fragment whose page is gone. `SendTestClickListener` reads the view model from the fragment it is given, so such a press would probably still start a send.

The same local variable lets confirmations stack. Suppose two rows, A and B, are tapped almost together, before the first dialog's window takes over input. Under the present lines both calls run to the end, and the user gets a dialog for B on top of one for A, each with its own send button. Under the new lines the first call stores its dialog in `confirmDialog`, and the second sees `isShowing` as true and returns, so only the question about A is asked. A double tap on one row likewise gives one dialog rather than two offers to send the same report.

I check `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could arrive after the field already points at a newer dialog and clear the wrong reference. Asking the dialog itself has no such window. The cost is that a closed dialog is held until the next tap or until the view is destroyed, which is harmless. I also assign the field before `show()`, so there is no moment when a visible dialog is unknown to the fragment.

Another route would be to turn both into `DialogFragment` classes, which would handle their own lifecycle and survive recreation. For the confirmation that means passing the chosen report through arguments and reworking two listeners that expect this fragment, which is far more than the problem needs. Keeping the lazy property and only dismissing it in `onDestroyView` is also tempting, but it would build the dialog during teardown whenever it had never been used, and it would carry one instance over from one view to the next.

The notification callback also dismisses the loading dialog, and it may run after the view is gone, since that dialog is opened through `UiFunctions` and I hold no handle on it. The safe call makes a late press harmless. I leave the notification's own lifetime alone: whether the helper offers a way to close it has to be checked separately.

Tests should pin four things with a fake view model. Moving the fragment past `onDestroyView` while `isSending` is true leaves no dialog showing; recreating the view with the flag still true shows one again, and with false shows none. Two consecutive row clicks yield a single confirmation, and after it is closed a further click opens a new one. Destroying the view with a confirmation open closes it without starting a send.

@@ -4,7 +4,8 @@
  * RecyclerView or an empty-state view, a sending flag shows or hides a shared loading dialog, and
  * each result message opens a notification dialog. After that dialog opens, the unsent-report
  * count is recomputed and posted to a tabs view model scoped to the parent fragment, so this
- * fragment must be hosted inside one.
+ * fragment must be hosted inside one. The confirmation and loading dialogs are closed together
+ * with the fragment's view.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.tests
 
@@ -42,11 +43,20 @@
     private val reportsTabsViewModel: ReportsTabsViewModel by viewModel(owner = { ViewModelOwner.from(requireParentFragment(), requireParentFragment()) })
 
     /**
-     * Built once on first use and reused for every send, so show and dismiss always act on the
-     * same dialog instance; touches outside it do not close it.
+     * Built on the first send of the current view and reused until that view is destroyed, so show
+     * and dismiss always act on the same dialog instance. Null while nothing has been sent yet.
      */
-    private val loadingDialog by lazy {
-        MaterialAlertDialogBuilder(requireContext())
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The last confirmation opened by a tap on a report. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Touches outside the created dialog do not close it. */
+    private fun createLoadingDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_loading, null)
                 .apply { findViewById<AppCompatTextView>(R.id.text)?.text = getString(R.string.sending) }
             )
@@ -95,14 +105,15 @@
 
         viewModel.isSending.observe(viewLifecycleOwner) {
             if (it!!) {
-                loadingDialog.show()
+                showLoadingDialog()
             } else {
-                loadingDialog.dismiss()
+                loadingDialog?.dismiss()
             }
         }
         viewModel.message.observe(viewLifecycleOwner) {
             UiFunctions.showNotificationDialog(requireContext(), getString(R.string.notification), it!!) { _, _ ->
-                loadingDialog.dismiss()
+                // The view, and the loading dialog with it, may be gone by the time this is pressed.
+                loadingDialog?.dismiss()
             }
 
             // The count is refreshed once for each message, so the parent's tab count reflects
@@ -112,7 +123,30 @@
         }
     }
 
+    /**
+     * The observers end with the view, so nothing would dismiss these dialogs afterwards. If a send
+     * is still running when the view is created again, the sending flag opens a new loading dialog.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
     private fun onTestClick(training: TrainingReportUi) {
+        // A second tap can arrive before the first confirmation takes over input; the first wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.DialogCentredMessageTheme)
         dialogBuilder.setTitle(R.string.notification)
         dialogBuilder.setMessage(R.string.send_single_test)
@@ -125,6 +159,8 @@
         }
 
         val dialog = dialogBuilder.create()
+        // Stored before show(), so that an open confirmation is always known to the fragment.
+        confirmDialog = dialog
         dialog.show()
         // AlertDialog creates its buttons during show(), so this lookup has to come after show().
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
